The embedded browser reports its state to native code through the same bundle-building routine, copied in five places. Three copies report that the browser closed: the back-key close, the main-frame HTTP error and the explicit close. Two copies report canGoBack, at page start and page finish. Each copy repeats the keys, the 1 and 0 encoding and the deliver call. Changing what native code receives therefore means touching every copy and keeping them in step. Each kind of report should be built in one place, and native code must receive exactly the same bundles as today.

Every state report in this class does the same thing. It creates a Bundle, puts one or two integer keys into it and passes it to CDAndroidNativeCalls.deliverBundle with ANDROID_DELIVER_EMBEDDED_WEB_VIEW. I count five copies of that sequence. They fall into two groups by meaning.

The first group reports closing. The WEBVIEW_CLOSE branch of mBackHandler puts isOpen 0. The runnable inside closeEmbeddedWebBrowser puts isOpen 0. onReceivedHttpError puts authFailed 1 and then isOpen 0. The only difference among the three is whether authFailed is present. The second group reports navigation. onPageStarted puts canGoBack as mWebView.canGoBack() ? 1 : 0. onPageFinished puts the same canGoBack value and also isOpen 1. Again, one extra key is the only difference.

The weakness is not a bug today but a maintenance trap. The 1/0 encoding of canGoBack is written twice. The explanatory comment about it sits on only one of the two copies. The isOpen 0 report is spelled out three times. If native code ever needs another key on close, or the encoding changes, someone has to find every copy. Missing one would make the back-key close and the explicit close disagree. The comment in the WEBVIEW_CLOSE branch already claims the two report "the same as an explicit close", and today that holds only because two separate copies happen to match.

I plan two small helpers, one per group. For closing I want a static method taking a boolean authFailed. It builds the bundle, puts authFailed 1 only when asked, always puts isOpen 0, and delivers. It has to be static because closeEmbeddedWebBrowser is static and runs its runnable with no fragment instance. The handler branch and onReceivedHttpError can call the static method as well. For navigation I want an instance method taking a boolean that says whether the page has finished. It puts canGoBack from mWebView and adds isOpen 1 when the flag is set. It must be an instance method because it reads mWebView. CDWebViewClient is a non-static inner class and WebViewClient has no method of that name, so calls from the client resolve to the fragment's method without qualification.

I am deliberately not folding internalCloseEmbeddedWebBrowser into the close helper. The three close paths differ in how they guard the removal. closeEmbeddedWebBrowser calls it inside synchronized(mLock) and returns early, reporting nothing, when mEmbeddedWebView is already null. It only delivers after leaving the lock. The back-key branch and the HTTP-error callback call the removal without the lock and report unconditionally. A combined close-and-report method would either change the locking of the explicit path or need a second flag, and that is more than the duplication is worth. Keeping the helper to "report closed" leaves each caller's locking exactly as it is.

I also considered a single generic helper that takes a Bundle and only delivers it. That would remove only the one long deliverBundle line per site and keep the key names scattered. The point is to have each report defined once, so the helpers should own the keys.

There are more repeated shapes in the file that I leave alone. onCreateView and onReceivedHttpAuthRequest both parse param_url with new URL, but they need different parts and they log different messages on failure. One also prints the stack trace. Unifying them would either change the logged text or need parameters that make the helper clumsier than the two try blocks. The two runUiThread wrappers in mBackHandler are also similar, but they run different actions, and the wrapper is how the handler reaches the UI thread.

Order of puts does not matter to a Bundle's content, but I keep it anyway. authFailed goes in before isOpen and canGoBack before isOpen, matching the current code. The bundles native code receives are therefore identical key for key and value for value.

Take two examples. The browser is open with a history entry behind the current page, and the next page finishes loading. Today onPageFinished sets the layout visible and delivers {canGoBack: 1, isOpen: 1}. With the new code it sets the layout visible and calls the navigation helper with true, which delivers {canGoBack: 1, isOpen: 1}. At the following page start, today's code delivers {canGoBack: 1}. The helper called with false puts canGoBack 1, skips isOpen, and delivers {canGoBack: 1}. The second example is a 401 response for the main frame. Today onReceivedHttpError removes the fragment and delivers {authFailed: 1, isOpen: 0}. Afterwards it removes the fragment the same way and calls the close helper with true, which delivers {authFailed: 1, isOpen: 0}. A back-key close with no history and an explicit close both deliver {isOpen: 0}, before and after, through the helper called with false.

Timing and threads stay as they are. Every helper call sits exactly where the old copy stood, in the same runnable or callback, so reports still go out on the same thread and in the same sequence relative to internalCloseEmbeddedWebBrowser. The early return in closeEmbeddedWebBrowser still comes before the delivery, so nothing is reported when no browser was open. The request-is-not-main-frame return in onReceivedHttpError still comes first, so subframe errors still report nothing.

One edge case is the page-start report. It reads mWebView rather than the view parameter, which is what the current code does. If mWebView were null after onDestroyView, both old and new code would throw in the same place. I keep that read rather than quietly switching to the callback's view, because that would be a separate behavioural decision.

The comments need care. The note explaining the 1/0 encoding of canGoBack moves onto the navigation helper, where it now covers both reports. onPageStarted keeps a short comment saying its report carries no isOpen. The comment in the WEBVIEW_CLOSE branch stays true and becomes structurally true, since the back-key close and the explicit close now share the same report method. The onPageFinished comment about revealing the layout is unaffected. Both helpers are private, so no caller elsewhere sees a new name, and all public statics keep their signatures.

A test should capture the bundles passed to deliverBundle and pin the key sets. A page start gives canGoBack only. A page finish gives canGoBack plus isOpen 1. A main-frame HTTP error gives authFailed 1 plus isOpen 0. A subframe error gives nothing. An explicit close with nothing open gives nothing, and an explicit close with a browser open gives isOpen 0 alone, without authFailed.

@@ -95,11 +95,7 @@
 
                             // Closing by back key reports isOpen 0, the same as an explicit close.
                             internalCloseEmbeddedWebBrowser();
-
-                            Bundle data = new Bundle();
-                            data.putInt("isOpen", 0);
-
-                            CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_EMBEDDED_WEB_VIEW, data);
+                            deliverClosed(false);
                         }
                     });
 
@@ -110,6 +106,21 @@
             }
         }
     };
+
+    /**
+     * Sends the current back-history state to native code. canGoBack is sent as 1 or 0 so native
+     * code can update its back control. When pageFinished is true the bundle also carries isOpen 1,
+     * since a finished page means the browser is shown.
+     */
+    private void deliverNavigationState(boolean pageFinished) {
+        Bundle data = new Bundle();
+        data.putInt("canGoBack", mWebView.canGoBack() ? 1 : 0);
+        if (pageFinished) {
+            data.putInt("isOpen", 1);
+        }
+
+        CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_EMBEDDED_WEB_VIEW, data);
+    }
 
     public void goBack() {
 	    if (mWebView != null) {
@@ -222,12 +233,7 @@
             // authFailed 1 with isOpen 0.
             if (request != null && !request.isForMainFrame()) { return; }
             internalCloseEmbeddedWebBrowser();
-
-            Bundle data = new Bundle();
-            data.putInt("authFailed", 1);
-            data.putInt("isOpen", 0);
-
-            CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_EMBEDDED_WEB_VIEW, data);
+            deliverClosed(true);
         }
 
         @Override
@@ -266,12 +272,8 @@
 
             super.onPageStarted(view, url, favicon);
 
-            Bundle data = new Bundle();
-            // canGoBack is sent as 1 or 0 so native code can update its back control before each
-            // page loads.
-            data.putInt("canGoBack", mWebView.canGoBack() ? 1 : 0);
-
-            CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_EMBEDDED_WEB_VIEW, data);
+            // Reported before each page loads, without isOpen.
+            deliverNavigationState(false);
         }
 
         @Override
@@ -280,12 +282,7 @@
 
             // Each finished page makes the layout visible, so the first one reveals the browser.
             mLayout.setVisibility(View.VISIBLE);
-
-            Bundle data = new Bundle();
-            data.putInt("canGoBack", mWebView.canGoBack() ? 1 : 0);
-            data.putInt("isOpen", 1);
-
-            CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_EMBEDDED_WEB_VIEW, data);
+            deliverNavigationState(true);
         }
     }
 
@@ -356,6 +353,19 @@
         }
 
         return true;
+    }
+	/**
+	 * Tells native code that the browser is closed with isOpen 0. When authFailed is true the
+	 * bundle also carries authFailed 1, as for a main-frame HTTP error.
+	 */
+	private static void deliverClosed(boolean authFailed) {
+        Bundle data = new Bundle();
+        if (authFailed) {
+            data.putInt("authFailed", 1);
+        }
+        data.putInt("isOpen", 0);
+
+        CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_EMBEDDED_WEB_VIEW, data);
     }
 	/**
 	 * Clears mEmbeddedWebView at once, although the removal commits later, so a second call does
@@ -384,10 +394,7 @@
                         internalCloseEmbeddedWebBrowser();
                     }
 
-                    Bundle data = new Bundle();
-                    data.putInt("isOpen", 0);
-
-                    CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_EMBEDDED_WEB_VIEW, data);
+                    deliverClosed(false);
                 }
             });
         }
